The VIP payment screen forgets how the user pays. Every visit starts on account balance, so someone who renews with WeChat or Alipay has to pick it again each time. The choice also falls back to balance if the system recreates the screen while it is open. The screen should open with the method the user last paid with already ticked, and should keep the current choice, including a cleared one, through recreation. Handing an order to WeChat counts as paying, but a failed or cancelled Alipay payment does not. First-time users should see what they see today.

The starting state of this screen is fixed. The type property is initialised to 0, which means account balance, and the setup code selects the account row to match. Nothing there asks what the user did last time, so a person who always pays with Alipay begins on balance at every visit and has to tap another row before confirming.

The same fixed start hurts in a second situation. The choice lives in two places, the type property and the selected flag of three ImageViews. A property of an activity dies with the activity, and Android does not save a view's selected flag in the view hierarchy state. After a configuration change, or after the process is reclaimed while the user is in another app, the screen comes back with type at 0 whatever was ticked. Paying through WeChat or Alipay may well involve leaving the app, so this is not an exotic path here.

Both gaps concern the same fact, the chosen method, but they need different lifetimes. The method last paid with has to outlive the screen, so it belongs in SPCommon, which this class already uses through setInt for the vip flag. The choice of the moment only has to survive recreation, so it belongs in the instance state. Putting everything in SPCommon would be shorter, but then idle taps would replace what is remembered, and a method the user merely looked at would show up as the preferred one next time.

The next question is when a method counts as used. For balance, an emission of dataNull is treated as a successful payment, so that is the point to record it. For Alipay, the callback reports a status and "9000" is the one that leads to the success screen, so I record it only there. A cancelled or failed Alipay attempt leaves the previous memory alone, which seems right, because a user who backs out may be about to switch method.

WeChat is different. The observer fills a PayReq and calls sendReq, and the result of the payment comes back to a response handler elsewhere, as the comment about extData says. The last thing this screen knows is whether the SDK takes the request, which sendReq reports as a Boolean that is ignored today. I record WeChat when that value is true. When it is false, for instance because the request cannot be passed on to the WeChat app, preselecting WeChat next time would only lead back to the same dead end. The cost is that a payment cancelled inside WeChat is still remembered, and I accept that rather than spread this preference over a second class.

In each of these places I write the constant that belongs to the observer, not the current value of type. The answers arrive asynchronously, and the rows stay tappable as far as these lines go. If the user confirms with balance and then taps the Alipay row before dataNull fires, type is already 2 although the balance was charged. Recording 0 from within the dataNull observer is correct however the taps fall.

For the preselection I keep the existing line that selects the account row and apply the remembered method after it. The order matters, because setting the selected flag on a ViewGroup passes it on to its child views. If accountBalanceTag sits inside the account row, as is probably the case, highlighting the row ticks that tag as well. Applying the remembered method last sets all three tags explicitly, so exactly one ends up ticked whichever way the layout nests them. The comment that describes the initial tag state no longer holds for a returning user, so it has to be reworded too.

Take a stored value of 1. Under the present lines the screen starts with type 0 and the account row selected, since nothing reads any stored method. Under the new ones the account row is selected first, then 1 is found to lie in 0..2, type becomes 1, wechatTag is selected, and accountBalanceTag and aliTag are cleared. With regard to type and the tags, that is the state a user reaches today by opening the screen and tapping the WeChat row once. For a user with nothing stored, getInt yields the default -1, which fails the range test, and only the account row line runs, as it does now. An unexpected stored number such as 7 fails the same test and is ignored.

For recreation, suppose the user taps the Alipay row, so that type is 2 and aliTag is selected, and then the device rotates. At present the new instance starts again with type 0. With the change, 2 and true go into the instance state and come back in onRestoreInstanceState, which Android calls after onCreate. The setup methods are probably called from onCreate in BaseActivity, so the restored choice replaces the remembered one, and that is the precedence I want.

A cleared choice deserves the same care. Tapping the WeChat row twice leaves type at 1 with no tag selected, and the comment above the row handlers says that the pay button checks the tag for exactly this reason. If only type were saved, recreation would have to guess whether the tick was there. Saving the flag next to the number brings back 1 and false, so the screen returns with nothing ticked, as the user left it.

The row handlers need to change because they contain the only code that moves the ticks, written out three times with one tag toggled and two cleared. Preselection and restoring need the same operation with an explicit value instead of a toggle. I therefore put it in one helper that takes the method and whether it is ticked, and each row calls it with the opposite of its own current flag. Tapping a ticked Alipay row gives type 2 and no tag, and tapping it when WeChat is ticked gives type 2 with only aliTag, which is what the present handlers do in both cases. The pay button logic itself needs no change, since it goes on working from type and the tags.

The numbers 0, 1 and 2 gain a second role, because they are now written to storage as well. I name them and note next to them that they must stay fixed, otherwise an app update could turn a remembered WeChat into something else. The property type keeps its name, visibility and starting value. The stored key is new, so it reinterprets nothing already saved, though I would still check that no other class uses the same name in SPCommon.

As for callers, VipOpenActivity opens this screen with a Bundle and needs no change. MyRechargeOkActivity opens it without any extras. The preselection sits right beside the account row highlight and runs under the same conditions, so whenever that highlight is not applied, the remembered method is not applied either. The memory is per device and not per account. On a shared phone the worst outcome is a visible tick that the second person moves with one tap, so I do not think a key per user id is worth it here.

A test should pin down the start with nothing stored, with each of the three values stored, and with a number out of range, checking type and all three tags. It should recreate the activity with Alipay ticked while WeChat is the remembered method, and once more after a double tap that leaves no tick. On the recording side, a dataNull emission should store 0 even when type has moved on in the meantime, an Alipay result of "9000" should store 2, and "6001" should leave the stored value untouched. The WeChat branch depends on the SDK's answer, so it is probably easiest to check by hand on a device with the WeChat app and on one without it.

@@ -4,7 +4,9 @@
  * that matches type. The view model answers through one of three LiveData: dataNull signals that
  * the balance payment succeeded, wxRespBean carries order fields that are handed to the WeChat
  * SDK, and alipayString carries an order string that is passed to AliPayHelper. Both success paths
- * set "vip" to 1 in SPCommon, open MyRechargeOkActivity and finish this screen.
+ * set "vip" to 1 in SPCommon, open MyRechargeOkActivity and finish this screen. The method last
+ * paid with is also kept in SPCommon and is ticked in advance on the next visit, while the choice
+ * of the moment is kept in the instance state.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
@@ -29,8 +31,21 @@
 import com.example.spiderrental.alipay.PayResult
 
 class VipPayActivity : BaseActivity<LessorMemberPayVM>() {
-    // 0 = account balance, 1 = WeChat, 2 = Alipay
-    var type=0
+    companion object {
+        // The values type can take. They are also stored under KEY_LAST_TYPE, so they must stay the
+        // same between app versions.
+        private const val TYPE_ACCOUNT=0
+        private const val TYPE_WECHAT=1
+        private const val TYPE_ALI=2
+        // SPCommon key for the method last paid with.
+        private const val KEY_LAST_TYPE="vipPayType"
+        // Instance state keys for the current choice.
+        private const val STATE_TYPE="payType"
+        private const val STATE_CHOSEN="payTypeChosen"
+    }
+
+    // 0 = account balance, 1 = WeChat, 2 = Alipay, see the TYPE_ constants
+    var type=TYPE_ACCOUNT
     /**
      * Balance text from the latest lessorBalanceBean, forwarded to the recharge screen. It is
      * empty until the balance first loads.
@@ -54,9 +69,15 @@
         }
         findViewById<TextView>(R.id.vipPrice).text="￥"+intent.extras?.getInt("money")
         findViewById<TextView>(R.id.surePay).text="确认支付 ￥"+intent.extras?.getInt("money")
-        // Only the account row starts selected, to match type 0. accountBalanceTag is not selected
-        // yet, so surePay shows the choose-a-method toast until a row is tapped.
+        // The account row starts selected, to match type 0. With no remembered method the screen
+        // stays like this.
         findViewById<ConstraintLayout>(R.id.account).isSelected=true
+        // This has to follow the line above, because selecting a row also selects the views inside
+        // it, and only the tag of the remembered method may end up selected.
+        val last=SPCommon.getInt(KEY_LAST_TYPE,-1)
+        if(last in TYPE_ACCOUNT..TYPE_ALI){
+            showType(last,true)
+        }
     }
 
     override fun onResume() {
@@ -66,6 +87,52 @@
         model.getBalance(mContext, SPCommon.getInt("id",-1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE,type)
+        // type alone is not enough, because a second tap on a row clears its tag but keeps type.
+        outState.putBoolean(STATE_CHOSEN,isChosen(type))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android calls this after onCreate, so the choice made before the screen was recreated
+        // wins over the remembered method.
+        showType(savedInstanceState.getInt(STATE_TYPE,TYPE_ACCOUNT),savedInstanceState.getBoolean(STATE_CHOSEN))
+    }
+
+    /** Returns the tag that shows whether the given method is chosen. */
+    private fun tagOf(value: Int): ImageView {
+        return findViewById<ImageView>(when(value){
+            TYPE_WECHAT->R.id.wechatTag
+            TYPE_ALI->R.id.aliTag
+            else->R.id.accountBalanceTag
+        })
+    }
+
+    private fun isChosen(value: Int): Boolean {
+        return tagOf(value).isSelected
+    }
+
+    /**
+     * Makes value the current type. Its tag is selected when chosen is true, and all other tags
+     * are cleared in any case.
+     */
+    private fun showType(value: Int, chosen: Boolean) {
+        type=value
+        for(each in TYPE_ACCOUNT..TYPE_ALI){
+            tagOf(each).isSelected=chosen&&each==value
+        }
+    }
+
+    /**
+     * Keeps value as the method to select on the next visit. Callers pass the method that was
+     * really used, since type may have changed while the payment was running.
+     */
+    private fun rememberType(value: Int) {
+        SPCommon.setInt(KEY_LAST_TYPE,value)
+    }
+
     override fun initData() {
         model.lessorBalanceBean.observe(this,{
             findViewById<TextView>(R.id.accountBalanceNumber).text= "余额:  " +it.money
@@ -73,6 +140,7 @@
         })
         // Any emission here is treated as a successful balance payment.
         model.dataNull.observe(this,{
+            rememberType(TYPE_ACCOUNT)
             startActivity(Intent(this,MyRechargeOkActivity::class.java).putExtras(Bundle().apply {
                 this.putString("Tlt","支付成功")
                 this.putString("Type","支付成功")
@@ -99,7 +167,11 @@
             // The WeChat SDK returns extData with the payment response, which lets the response
             // handler tell this membership payment apart from other payments.
             req.extData = "LesseeVIP"
-            iwxapi.sendReq(req)
+            // The payment result goes to the response handler and not to this screen, so WeChat
+            // counts as used once the SDK accepts the request.
+            if(iwxapi.sendReq(req)){
+                rememberType(TYPE_WECHAT)
+            }
         })
         model.alipayString.observe(this,{
             AliPayHelper.getInstance().pay(this, it.data, object : AliPayCallback {
@@ -108,6 +180,7 @@
                     // shows a toast and leaves this screen open, so the user can try again.
                     when(result.resultStatus){
                         "9000"->{
+                            rememberType(TYPE_ALI)
                             startActivity(Intent(this@VipPayActivity, MyRechargeOkActivity::class.java).putExtras(Bundle().apply {
                                 this.putString("Tlt","支付成功")
                                 this.putString("Type","支付成功")
@@ -135,23 +208,14 @@
             // Each row toggles its own tag and clears the other two, so at most one tag is ever
             // selected. type follows the last row tapped even when that tap deselected it, which
             // is why surePay also checks the tag.
-            findViewById<ImageView>(R.id.accountBalanceTag).isSelected=!findViewById<ImageView>(R.id.accountBalanceTag).isSelected
-            findViewById<ImageView>(R.id.wechatTag).isSelected=false
-            findViewById<ImageView>(R.id.aliTag).isSelected=false
-            type=0
+            showType(TYPE_ACCOUNT,!isChosen(TYPE_ACCOUNT))
         }
         findViewById<ConstraintLayout>(R.id.wechat).setOnClickListener {
-            findViewById<ImageView>(R.id.accountBalanceTag).isSelected=false
-            findViewById<ImageView>(R.id.wechatTag).isSelected=!findViewById<ImageView>(R.id.wechatTag).isSelected
-            findViewById<ImageView>(R.id.aliTag).isSelected=false
-            type=1
+            showType(TYPE_WECHAT,!isChosen(TYPE_WECHAT))
         }
 
         findViewById<ConstraintLayout>(R.id.ali).setOnClickListener {
-            findViewById<ImageView>(R.id.accountBalanceTag).isSelected=false
-            findViewById<ImageView>(R.id.wechatTag).isSelected=false
-            findViewById<ImageView>(R.id.aliTag).isSelected=!findViewById<ImageView>(R.id.aliTag).isSelected
-            type=2
+            showType(TYPE_ALI,!isChosen(TYPE_ALI))
         }
 
         findViewById<TextView>(R.id.surePay).setOnClickListener {
